The update dialog can crash the app: once when a release arrives without release notes, and again when the download service refuses to start after the user taps update. Users should still get the offer with a short placeholder text, and a failed start should tell them and leave the dialog open for another try.

Two steps in this dialog turn an ordinary failure into a crash. The description is built from `AbTestHelper.versionInfo?.remark!!`, so a release with no remark throws before anything is on screen. The update button dismisses the dialog first and then calls `startService`, which Android can answer with an IllegalStateException or a SecurityException. Nothing around that call catches it, so it escapes the click listener with the dialog already gone. For a forced upgrade this is worst, because the dialog is the one thing the user is meant to act on.

For the notes, I substitute a short text, 暂无更新说明, when the remark is null. An empty description would also avoid the crash, but it looks like a broken layout. For the button, I start the service first and dismiss only if that returns normally. On an exception I print the stack trace, as the `show()` handler below does, show a toast and leave the listener early. Catching the exception while still dismissing first would stop the crash but take away the button the user needs for a retry. I keep `dismiss()` outside the try so that a failure there is not reported as a failed download.

With a remark of "a\nb" the text handed to `Html.fromHtml` is "a<br>b" both now and afterwards. With a null remark the present line throws a NullPointerException; afterwards the dialog carries the placeholder. An empty remark is not null, so it stays blank. If `startService` throws, today the dialog is closed and the exception propagates; afterwards the dialog is still open and the toast reads 无法开始下载，请重试.

On a successful tap the service is now requested just before the dialog closes instead of just after, which should make no difference since `startService` does not wait for the service to run. Tests should pin down an offer with a null remark passed to `handleUpdateInfo`, which existing tests already call with silent set to true, and a context whose `startService` throws, checking that the dialog is still showing and that a second, successful tap closes it.

@@ -72,9 +72,10 @@
         val tvVersion = view.findViewById<View>(R.id.tv_version) as TextView
         val tvDesc = view.findViewById<View>(R.id.tv_desc) as TextView
         tvVersion.text = "V" + AbTestHelper.versionInfo?.version
-        // Throws if versionInfo or its remark is null. Newlines become <br> because Html.fromHtml
-        // collapses plain line breaks.
-        val htmlContent = AbTestHelper.versionInfo?.remark!!.replace("\n", "<br>")
+        // A release without a remark is still offered, with a placeholder as its description.
+        val remark = AbTestHelper.versionInfo?.remark ?: "暂无更新说明"
+        // Newlines become <br> because Html.fromHtml collapses plain line breaks.
+        val htmlContent = remark.replace("\n", "<br>")
         tvDesc.text = Html.fromHtml(htmlContent)
         // A forced upgrade hides cancel and blocks both back and outside-touch dismissal, so the
         // user cannot close the dialog.
@@ -91,8 +92,16 @@
             dialog!!.dismiss()
         }
         tvUpdate.setOnClickListener {
+            // startService can throw if the system refuses the start. The dialog then stays open,
+            // so the user can try again.
+            try {
+                context!!.startService(Intent(context, NotificationService::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ToastUtils.show("无法开始下载，请重试")
+                return@setOnClickListener
+            }
             dialog!!.dismiss()
-            context!!.startService(Intent(context, NotificationService::class.java))
         }
         // show() can throw if the host window is gone. The exception is only logged, leaving the
         // dialog unshown.
